The four time fields of the 2815 sleep detection record (start hour, start minute, stop hour, stop minute) each spell out their own byte reading, byte writing and range check, with four separate width values that are all one. The same rule is therefore stated four times, and a slip in one copy would send a value to the wrong offset or give one field different limits. Please have each rule stated once and used by all four fields. Record bytes, accepted ranges, the -1 for rejected values, return values and public constants must stay exactly as they are.

The record is simple: start hour, start minute, stop hour and stop minute sit in one byte each at offsets 0 to 3, and the rest of the 16-byte buffer keeps its 0xff fill. The code that handles it is much wordier than that. Reading, writing and range checking are each written out four times, once per field, and the copies differ only in which field's constants, getter, setter and parameter they name.

What bothers me is how easily those copies can drift. Every System.arraycopy call in toRawData names its width constant twice and its position constant once, next to a getter that has to belong to the same field. Pairing the stop minute getter with the stop hour position would compile and look almost right in review. The width names add nothing, because all four are 1 and nothing in the layout suggests that they vary independently.

The setters have the same trouble. Each starts a res flag at false, compares its argument with its own MIN and MAX, calls the base setter in one of two branches, and flips the flag in the accepting branch. That is eight lines to say that a value is kept when it is in range and replaced by the unknown value when it is not. Four copies mean four places where a bound could become exclusive by accident.

I want one statement of each rule. There are three: how a field byte is read, how it is written, and what becomes of a value outside its range. Three small private static methods cover them: readFieldByte, writeFieldByte and valueOrUnknown. The width becomes a single FIELD_SIZE of 1 beside the total record size, where a reader looks for the layout anyway.

I consider going further and describing the fields in a table that initWithData and toRawData loop over. It does not suit this class. Each field has its own named getter and setter, and the setters are overrides that callers use directly, so a table would need a switch or a set of method references to get back to them. With four fields that machinery costs more than it saves, and four short calls in record order still read like the record itself.

I also leave the per-field MIN, MAX and UNKNOWN constants alone, even though the start and stop limits are equal. They are public, so other code may refer to them, and merging them would be a compatibility question with no benefit here. The four width constants are private, so they can go without anyone outside noticing. The position constants stay, since they are the one thing in the byte layout that really differs between the fields.

In the setters, the new shape computes the value to store, hands it to the base setter once, and returns whether it differs from the unknown value. That comparison is only a sound test for acceptance because the unknown value is -1 and every range begins at 0. If someone later chose an unknown value inside a range, a legitimate input would be stored but reported as rejected. That dependency belongs in the comment on valueOrUnknown, where the next person to touch it will read it.

Take a start hour of 24. Today the condition fails because 24 is above 23, the else branch passes -1 to the base setter, and the method returns false. With the shared rule, valueOrUnknown gives -1 for 24 with limits 0 and 23, the base setter receives -1, and comparing -1 with the unknown value yields false. A start hour of 23 passes both comparisons today, is stored as 23 and returns true, and it does the same afterwards.

The input worth a second look is -1 itself, since it is also the marker. Under the present condition it is below 0, so -1 is stored and the answer is false. Under the new code it is replaced by the unknown value, which happens to be the same number, and the comparison again gives false. The lower bound of 0 is safe too: it is kept and differs from -1, so midnight and a full hour are still reported as accepted.

For parsing, consider a record whose first bytes are 22, 30, 6 and 45. initWithData hands those offsets to toUnsigndValue with a width of 1 and passes the results to the setters in the order start hour, start minute, stop hour, stop minute. readFieldByte makes the same library call with the same arguments and the same cast to int, so the setters see what they see now. I keep the order and the calls to the setters rather than storing values directly, because the setters are where the range rule applies.

For writing, the same window goes out through toByte with a width of 1, and each result is copied from its index 0 to offset 0, 1, 2 or 3. writeFieldByte does precisely that, taking the target array, the position and the value. The buffer is still allocated and filled with 0xff beforehand, so everything after the four fields is untouched. This matters more than tidiness, because the bytes probably travel to a device that expects this layout.

A rejected field is the delicate case when writing. The getter then returns -1, and the present code passes it to toByte like any other number, which a comment in toRawData points out. I do not want to turn that into an exception or a substitute value, since that would alter the record. The remark moves to writeFieldByte, because that is where the conversion takes place.

Nothing changes for users of the class. The base class creates it through its constructor without arguments, which I do not touch, and the signatures of initWithData, toRawData and the setters stay as they are. The helpers are private and static: they need nothing from the instance, and passing the array in explicitly makes it plain which buffer is being read or written.

Tests should pin the behaviour rather than the helpers. For each setter I would check both limits, the first value beyond each limit, and -1, looking at the return value as well as the getter. For the record I would use four different values such as 22, 30, 6 and 45, so that a swapped offset cannot hide, then assert the 16 bytes from toRawData and the getters after initWithData. One more case should serialise a rejected hour and compare the result with what the present code produces, since that byte depends on the library.

@@ -22,6 +22,11 @@
     public static final int SLEEP_DETECTION_2815_BYTE_SIZE = 16;
 
     /**
+     * Every time field of the record takes one byte; the fields differ only in their position.
+     */
+    private static final int FIELD_SIZE = 1;
+
+    /**
      * -1 is what the setters store when input is out of range, so a getter returning -1 means the
      * last value set or parsed was rejected.
      */
@@ -29,25 +34,21 @@
     public static final int SLEEP_DETECTION_START_TIME_HOUR_MIN = 0;
     public static final int SLEEP_DETECTION_START_TIME_HOUR_MAX = 23;
     private static final int SLEEP_DETECTION_START_TIME_HOUR_POS = 0;
-    private static final int SLEEP_DETECTION_START_TIME_HOUR_SIZE = 1;
 
     public static final int SLEEP_DETECTION_START_TIME_MINUTE_UNKNOWN = -1;
     public static final int SLEEP_DETECTION_START_TIME_MINUTE_MIN = 0;
     public static final int SLEEP_DETECTION_START_TIME_MINUTE_MAX = 59;
     private static final int SLEEP_DETECTION_START_TIME_MINUTE_POS = 1;
-    private static final int SLEEP_DETECTION_START_TIME_MINUTE_SIZE = 1;
 
     public static final int SLEEP_DETECTION_STOP_TIME_HOUR_UNKNOWN = -1;
     public static final int SLEEP_DETECTION_STOP_TIME_HOUR_MIN = 0;
     public static final int SLEEP_DETECTION_STOP_TIME_HOUR_MAX = 23;
     private static final int SLEEP_DETECTION_STOP_TIME_HOUR_POS = 2;
-    private static final int SLEEP_DETECTION_STOP_TIME_HOUR_SIZE = 1;
 
     public static final int SLEEP_DETECTION_STOP_TIME_MINUTE_UNKNOWN = -1;
     public static final int SLEEP_DETECTION_STOP_TIME_MINUTE_MIN = 0;
     public static final int SLEEP_DETECTION_STOP_TIME_MINUTE_MAX = 59;
     private static final int SLEEP_DETECTION_STOP_TIME_MINUTE_POS = 3;
-    private static final int SLEEP_DETECTION_STOP_TIME_MINUTE_SIZE = 1;
 
     /**
      * Bytes 4 through 15 follow the four one-byte fields; toRawData leaves them at 0xff.
@@ -66,11 +67,11 @@
     public WCSleepDetectionTimeSetting initWithData(byte[] rawData) {
         this.rawData = rawData;
 
-        setSleepDetectionStartTimeHour((int) WCBinaryDataConnvertLibrary.toUnsigndValue(rawData, SLEEP_DETECTION_START_TIME_HOUR_POS, SLEEP_DETECTION_START_TIME_HOUR_SIZE));
-        setSleepDetectionStartTimeMinute((int) WCBinaryDataConnvertLibrary.toUnsigndValue(rawData, SLEEP_DETECTION_START_TIME_MINUTE_POS, SLEEP_DETECTION_START_TIME_MINUTE_SIZE));
+        setSleepDetectionStartTimeHour(readFieldByte(rawData, SLEEP_DETECTION_START_TIME_HOUR_POS));
+        setSleepDetectionStartTimeMinute(readFieldByte(rawData, SLEEP_DETECTION_START_TIME_MINUTE_POS));
 
-        setSleepDetectionStopTimeHour((int) WCBinaryDataConnvertLibrary.toUnsigndValue(rawData, SLEEP_DETECTION_STOP_TIME_HOUR_POS, SLEEP_DETECTION_STOP_TIME_HOUR_SIZE));
-        setSleepDetectionStopTimeMinute((int) WCBinaryDataConnvertLibrary.toUnsigndValue(rawData, SLEEP_DETECTION_STOP_TIME_MINUTE_POS, SLEEP_DETECTION_STOP_TIME_MINUTE_SIZE));
+        setSleepDetectionStopTimeHour(readFieldByte(rawData, SLEEP_DETECTION_STOP_TIME_HOUR_POS));
+        setSleepDetectionStopTimeMinute(readFieldByte(rawData, SLEEP_DETECTION_STOP_TIME_MINUTE_POS));
 
         return this;
     }
@@ -83,12 +84,10 @@
         this.rawData = new byte[SLEEP_DETECTION_2815_BYTE_SIZE];
         Arrays.fill(rawData, (byte)0xff);
 
-        // Each value is converted to one byte and copied to its own offset; a stored -1 from a
-        // rejected value is passed to toByte like any other value.
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(getSleepDetectionStartTimeHour(), SLEEP_DETECTION_START_TIME_HOUR_SIZE), 0, rawData, SLEEP_DETECTION_START_TIME_HOUR_POS, SLEEP_DETECTION_START_TIME_HOUR_SIZE);
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(getSleepDetectionStartTimeMinute(), SLEEP_DETECTION_START_TIME_MINUTE_SIZE), 0, rawData, SLEEP_DETECTION_START_TIME_MINUTE_POS, SLEEP_DETECTION_START_TIME_MINUTE_SIZE);
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(getSleepDetectionStopTimeHour(), SLEEP_DETECTION_STOP_TIME_HOUR_SIZE), 0, rawData, SLEEP_DETECTION_STOP_TIME_HOUR_POS, SLEEP_DETECTION_STOP_TIME_HOUR_SIZE);
-        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(getSleepDetectionStopTimeMinute(), SLEEP_DETECTION_STOP_TIME_MINUTE_SIZE), 0, rawData, SLEEP_DETECTION_STOP_TIME_MINUTE_POS, SLEEP_DETECTION_STOP_TIME_MINUTE_SIZE);
+        writeFieldByte(rawData, SLEEP_DETECTION_START_TIME_HOUR_POS, getSleepDetectionStartTimeHour());
+        writeFieldByte(rawData, SLEEP_DETECTION_START_TIME_MINUTE_POS, getSleepDetectionStartTimeMinute());
+        writeFieldByte(rawData, SLEEP_DETECTION_STOP_TIME_HOUR_POS, getSleepDetectionStopTimeHour());
+        writeFieldByte(rawData, SLEEP_DETECTION_STOP_TIME_MINUTE_POS, getSleepDetectionStopTimeMinute());
 
         return rawData;
     }
@@ -122,14 +121,9 @@
      */
     @Override
     public boolean setSleepDetectionStartTimeHour(int sleepDetectionStartTimeHour) {
-        boolean res = false;
-        if(sleepDetectionStartTimeHour >= SLEEP_DETECTION_START_TIME_HOUR_MIN && sleepDetectionStartTimeHour <= SLEEP_DETECTION_START_TIME_HOUR_MAX) {
-            super.setSleepDetectionStartTimeHour(sleepDetectionStartTimeHour);
-            res = true;
-        } else {
-            super.setSleepDetectionStartTimeHour(SLEEP_DETECTION_START_TIME_HOUR_UNKNOWN);
-        }
-        return res;
+        int hour = valueOrUnknown(sleepDetectionStartTimeHour, SLEEP_DETECTION_START_TIME_HOUR_MIN, SLEEP_DETECTION_START_TIME_HOUR_MAX, SLEEP_DETECTION_START_TIME_HOUR_UNKNOWN);
+        super.setSleepDetectionStartTimeHour(hour);
+        return hour != SLEEP_DETECTION_START_TIME_HOUR_UNKNOWN;
     }
 
     /**
@@ -138,37 +132,50 @@
      */
     @Override
     public boolean setSleepDetectionStartTimeMinute(int sleepDetectionStartTimeMinute) {
-        boolean res = false;
-        if(sleepDetectionStartTimeMinute >= SLEEP_DETECTION_START_TIME_MINUTE_MIN && sleepDetectionStartTimeMinute <= SLEEP_DETECTION_START_TIME_MINUTE_MAX) {
-            super.setSleepDetectionStartTimeMinute(sleepDetectionStartTimeMinute);
-            res = true;
-        } else {
-            super.setSleepDetectionStartTimeMinute(SLEEP_DETECTION_START_TIME_MINUTE_UNKNOWN);
-        }
-        return res;
+        int minute = valueOrUnknown(sleepDetectionStartTimeMinute, SLEEP_DETECTION_START_TIME_MINUTE_MIN, SLEEP_DETECTION_START_TIME_MINUTE_MAX, SLEEP_DETECTION_START_TIME_MINUTE_UNKNOWN);
+        super.setSleepDetectionStartTimeMinute(minute);
+        return minute != SLEEP_DETECTION_START_TIME_MINUTE_UNKNOWN;
     }
 
     @Override
     public boolean setSleepDetectionStopTimeHour(int sleepDetectionStopTimeHour) {
-        boolean res = false;
-        if(sleepDetectionStopTimeHour >= SLEEP_DETECTION_STOP_TIME_HOUR_MIN && sleepDetectionStopTimeHour <= SLEEP_DETECTION_STOP_TIME_HOUR_MAX) {
-            super.setSleepDetectionStopTimeHour(sleepDetectionStopTimeHour);
-            res = true;
-        } else {
-            super.setSleepDetectionStopTimeHour(SLEEP_DETECTION_STOP_TIME_HOUR_UNKNOWN);
-        }
-        return res;
+        int hour = valueOrUnknown(sleepDetectionStopTimeHour, SLEEP_DETECTION_STOP_TIME_HOUR_MIN, SLEEP_DETECTION_STOP_TIME_HOUR_MAX, SLEEP_DETECTION_STOP_TIME_HOUR_UNKNOWN);
+        super.setSleepDetectionStopTimeHour(hour);
+        return hour != SLEEP_DETECTION_STOP_TIME_HOUR_UNKNOWN;
     }
 
     @Override
     public boolean setSleepDetectionStopTimeMinute(int sleepDetectionStopTimeMinute) {
-        boolean res = false;
-        if(sleepDetectionStopTimeMinute >= SLEEP_DETECTION_STOP_TIME_MINUTE_MIN && sleepDetectionStopTimeMinute <= SLEEP_DETECTION_STOP_TIME_MINUTE_MAX) {
-            super.setSleepDetectionStopTimeMinute(sleepDetectionStopTimeMinute);
-            res = true;
-        } else {
-            super.setSleepDetectionStopTimeMinute(SLEEP_DETECTION_STOP_TIME_MINUTE_UNKNOWN);
+        int minute = valueOrUnknown(sleepDetectionStopTimeMinute, SLEEP_DETECTION_STOP_TIME_MINUTE_MIN, SLEEP_DETECTION_STOP_TIME_MINUTE_MAX, SLEEP_DETECTION_STOP_TIME_MINUTE_UNKNOWN);
+        super.setSleepDetectionStopTimeMinute(minute);
+        return minute != SLEEP_DETECTION_STOP_TIME_MINUTE_UNKNOWN;
+    }
+
+    /**
+     * Reads the one-byte field at pos as an unsigned value. No range check happens here; that is
+     * left to the setters.
+     */
+    private static int readFieldByte(byte[] data, int pos) {
+        return (int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, pos, FIELD_SIZE);
+    }
+
+    /**
+     * Converts value to one byte and copies it to pos. A stored -1 from a rejected value is passed
+     * to toByte like any other value.
+     */
+    private static void writeFieldByte(byte[] data, int pos, int value) {
+        System.arraycopy(WCBinaryDataConnvertLibrary.toByte(value, FIELD_SIZE), 0, data, pos, FIELD_SIZE);
+    }
+
+    /**
+     * Returns value when it lies within min and max, both included, and unknown otherwise. unknown
+     * must itself lie outside that range, because the setters compare the result with it to tell
+     * whether the value was accepted.
+     */
+    private static int valueOrUnknown(int value, int min, int max, int unknown) {
+        if(value >= min && value <= max) {
+            return value;
         }
-        return res;
+        return unknown;
     }
 }
